On the delivery confirmation screen, a driver can tap "not delivered". The not-delivered button is then replaced by its progress spinner while the report is in flight, and further not-delivered taps are ignored. The delivered button stays fully live during that time, though. A tap on it still sends a delivered report for the same stop, so both outcomes can be reported at once. While a not-delivered attempt is pending, delivered taps should be ignored. Once the spinner is gone again, they should work as before. Otherwise the server may receive contradictory results for one delivery.

The binding attaches two debounced click listeners. The delivered button's listener calls target.presenter.onDelivered(target.getActivity()) unconditionally. The not-delivered listener sits on the wrapper, not on the button itself. It checks whether target.notDeliveredProgress has visibility GONE. Only then does it show the spinner, hide notDeliveredButton and call target.presenter.onNotDelivered(). According to the existing comment, the spinner's visibility serves as the busy flag, and hideProgress on the fragment clears it again.

The gap is that this busy flag only guards its own button. DebouncingOnClickListener filters rapid repeat taps, but it does nothing about a tap on a different button a moment later. While the not-delivered request is pending, the delivered button looks and behaves exactly as it does when idle. A driver who tapped the wrong option and tries to correct it, or who taps both in quick succession, gets both presenter calls. onNotDelivered and onDelivered then run for the same stop with nothing ordering them. Whatever each one does on the presenter side, which probably means a network call and navigation, the two were clearly never meant to overlap.

Take an example. A driver taps the wrapper while the progress bar is GONE. The spinner becomes VISIBLE, the button goes GONE and onNotDelivered runs. Before hideProgress is called, the driver taps the delivered button. Today onDelivered is called with the hosting activity. After my change that tap does nothing. Later hideProgress sets the spinner back to GONE, and a delivered tap then calls onDelivered exactly as it does now.

I want the same flag to govern both buttons, so I pull the check into one small private static helper in the binding. It takes the fragment and reports whether a not-delivered attempt is pending. Both listeners then ask the same question. The not-delivered listener keeps its behaviour of starting an attempt only when none is pending. The delivered listener returns early when one is.

The exact comparison matters. The current guard is "== View.GONE", so a progress bar that is INVISIBLE counts as busy as well. To keep the not-delivered path identical, the helper has to return true for anything other than GONE, that is "!= View.GONE", and not "== View.VISIBLE". The wrapper listener's condition becomes the negation of the helper, which is the original check word for word in meaning. The delivered path inherits the same definition, so INVISIBLE blocks delivered taps too. That is consistent: whatever state suppresses a second not-delivered attempt also suppresses a delivered report.

Another approach suggests itself: call setEnabled(false) on deliveredButton when the not-delivered attempt starts. The trouble is re-enabling it. That has to happen in hideProgress on the fragment, which does not know about the binding's deliveredButton field. A disabled button cannot receive a tap either, so the binding cannot lift the state lazily. Reading the existing flag at tap time needs no new state and no cooperation from the fragment. It is also automatically undone by the same hideProgress call that already re-enables not-delivered taps. The trade-off is that the delivered button gives no visual hint that it is inert during the wait. I accept that for now, because the spinner replacing the not-delivered button already signals that something is in progress.

I make the helper static and pass the fragment in, rather than reading this.target. The listeners already close over the constructor's final target parameter, and unbind nulls this.target, so going through the parameter keeps the listeners self-contained. After unbind both listeners are detached, so the helper is never reached with notDeliveredProgress set to null through this path. The helper reads target.notDeliveredProgress just as the wrapper listener already did.

Comments have to follow the behaviour. The header describing the class says the buttons forward to the presenter. It should now say that delivered taps are held back while a not-delivered attempt is pending. The comment above the delivered button says a tap passes the activity to onDelivered, and it needs the same qualification. The comment inside the wrapper listener says hideProgress re-enables taps. It should say that this now covers delivered taps as well, since that line is where a reader learns how the busy flag is cleared. The helper gets its own short javadoc stating that anything but GONE counts as pending.

Nothing visible to callers outside the binding changes. The constructor signature, the unbind behaviour, the field assignments and the ids looked up are all the same. The presenter is simply called less often, in a situation where it should not have been called.

A test should pin down the cases in both directions. With notDeliveredProgress GONE, clicking the delivered button calls onDelivered once with the hosting activity, as it does today. With notDeliveredProgress VISIBLE, and separately with INVISIBLE, clicking delivered calls nothing on the presenter. A click on the wrapper followed by a click on the delivered button should produce exactly one onNotDelivered and no onDelivered. Setting the progress back to GONE, as hideProgress would, should make the next delivered click reach onDelivered again. Clicks in such a test need to be spaced beyond the debounce window, or they are swallowed for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Binds DeliveryConfirmationFragment's fields to views found by id and attaches click handlers for
- * the delivered and not-delivered buttons, which forward to the fragment's presenter. unbind
- * reverses all of it: it nulls the fields, detaches both listeners and drops its own view
- * references.
+ * the delivered and not-delivered buttons, which forward to the fragment's presenter. While a
+ * not-delivered attempt is pending, delivered taps are ignored so the two outcomes cannot be
+ * reported for the same stop at once. unbind reverses all of it: it nulls the fields, detaches
+ * both listeners and drops its own view references.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
 
@@ -47,7 +48,8 @@
     target.notDeliveredButton = Utils.findRequiredView(source, R.id.button_not_delivered, "field 'notDeliveredButton'");
     target.notDeliveredProgress = Utils.castView(Utils.findRequiredView(source, R.id.button_not_delivered_progress, "field 'notDeliveredProgress'"), R.id.button_not_delivered_progress, "field 'notDeliveredProgress'", ProgressBar.class);
 
-    // A delivered tap passes the hosting activity to the presenter's onDelivered.
+    // A delivered tap passes the hosting activity to the presenter's onDelivered, unless a
+    // not-delivered attempt is still pending.
     deliveredButton = Utils.findRequiredView(source, R.id.button_delivered, "method 'delivered'");
     // DebouncingOnClickListener filters rapid repeat taps before doClick runs.
     deliveredButton.setOnClickListener(new DebouncingOnClickListener()
@@ -55,6 +57,10 @@
       @Override
       public void doClick(View v)
       {
+        // A delivered report must not race a pending not-delivered report for the same stop.
+        if(isNotDeliveredPending(target)) {
+          return;
+        }
         // presenter is set in the fragment's onActivityCreated, so this relies on taps arriving
         // only after that.
         target.presenter.onDelivered(target.getActivity());
@@ -70,14 +76,23 @@
       {
         // The progress bar's visibility works as a busy flag. While it shows, taps are ignored, so
         // onNotDelivered runs once per attempt. hideProgress brings the button back and
-        // re-enables taps.
-        if(target.notDeliveredProgress.getVisibility() == View.GONE) {
+        // re-enables taps, both here and on the delivered button.
+        if(!isNotDeliveredPending(target)) {
           target.notDeliveredProgress.setVisibility(View.VISIBLE);
           target.notDeliveredButton.setVisibility(View.GONE);
           target.presenter.onNotDelivered();
         }
       }
     });
+  }
+
+  /**
+   * The progress bar's visibility is the busy flag for a not-delivered attempt: anything but GONE
+   * means onNotDelivered has run and hideProgress has not yet brought the button back.
+   */
+  private static boolean isNotDeliveredPending(DeliveryConfirmationFragment target)
+  {
+    return target.notDeliveredProgress.getVisibility() != View.GONE;
   }
 
   @Override
